The property-sheet description of the query analyzer options spells out every one of its sixty properties by hand. The same five suffixes and the same category text are copied for each of the twelve database groups. A slip in one suffix quietly breaks one property's link to its bean getter and its resource keys. A slip in one category string splits a group in the sheet. Adding a database means copying five near-identical lines. The groups should be declared once each, with the suffixes and category written a single time. The sheet must show exactly the same properties, names, categories and order as today.

Right now the constructor calls `this.addProperty(...).setCategory(...)` sixty times in a row. Each call joins a group prefix such as `Oracle9i10g_` or `PG_` to one of five suffixes. In every group the suffixes are `AutoCompletion`, `AutoCommit`, `MaxResults`, `AutoOnAllSchemas` and `ParamQuery`, in that order. Each call also repeats the group's category literal. The comments above the calls already name the risk: a typo in the category text would split a group in two, and supporting another database means copying a five-line block.

The cause is simply that the structure the file describes in prose, twelve groups times five fixed suffixes, never appears in the code. The suffix list is written twelve times and each category string five times. The compiler cannot tell a deliberate difference from an accident. If someone writes `PG_AutoCommmit`, the property name no longer matches a bean getter, and its keys in the resource bundle stop lining up. If someone writes `"PostgreSQl"` on one line, the sheet gets a thirteenth category that holds a single property. Both mistakes compile cleanly.

My plan is to state the suffixes once, as a private static final array `GROUP_SUFFIXES`. A private helper `addGroup(String prefix, String category)` loops over that array and calls `this.addProperty(prefix + suffix).setCategory(category)`. That is the same call shape the file uses today, so no new library API and no import is needed. The constructor then shrinks to twelve `addGroup` calls, one per database, in the current group order. Inside each group the loop follows the array order, so the overall registration order stays what it is now: group by group, with the suffixes in the same sequence. I keep the order because the sheet and the resource bundle both rest on it, and the header comment says the bundle keys follow the same order.

I also considered a data-driven table of prefix and category pairs iterated in the constructor. That would remove the twelve calls as well. But a table of string pairs reads no better than twelve named calls, and it separates the category from the prefix it belongs to. The SQL2k_ comment is a good example: it explains why the prefix and the label differ, and that only makes sense sitting next to one call. So I keep one call per group and leave that comment untouched, because it stays true. Only the category string still decides which group a property joins.

Two comments become false and need mending. The first says each line adds one property and sets a category; it will describe the `addGroup` calls instead. The Generic_ comment says a new database means copying a five-line block; it will say one more `addGroup` call plus the ten matching bundle keys. The class javadoc says the class holds no state and does all its setup through inherited calls. With a static constant and a private helper, I reword it to "no instance state" and mention `addGroup`.

The helper must be private. It is called from the constructor, and a private method cannot be overridden, so no subclass can change what runs during construction. The suffix array is also private and is never exposed or mutated. It is initialised during class initialisation, before any constructor runs, so the loop always sees all five entries. Nothing outside this class can reach either new member, and the public surface stays as it was. There is still one public no-argument constructor, passing `QAnalyzerBean.class` to `super`. The property-sheet support uses the class only through what `BaseBeanInfo` exposes.

Take one example, `addGroup("PG_", "PostgreSQL")`. It yields descriptors named `PG_AutoCompletion`, `PG_AutoCommit`, `PG_MaxResults`, `PG_AutoOnAllSchemas` and `PG_ParamQuery`, each with category `PostgreSQL`. That is exactly what the five hand-written PG_ lines give today. For `addGroup("SQL2k_", "SQL Server 2000/5")` the result is `SQL2k_AutoCompletion` through `SQL2k_ParamQuery`, all filed under `SQL Server 2000/5`. Again it matches the present lines character for character, since the prefix carries its trailing underscore and the suffix is appended unchanged.

Now compare the failure case. Today a mistyped category on, say, the fourth MySQL line would put `MySQL_AutoOnAllSchemas` alone in a category of its own. With the new code the category is written once in `this.addGroup("MySQL_", "MySQL")`. A typo there moves all five together, which is visible immediately and never splits a group. A misspelt suffix can only happen in `GROUP_SUFFIXES`. It would then show up in all twelve groups at once instead of hiding in one of sixty lines.

No other file needs to change for this. The resource bundle keys stay identical because the generated names are identical. The bean class is untouched, since the set of property names it must support is the same. Adding a sixth suffix later would become a one-entry change to the array, but it would still need a getter and setter for every group on the bean and the matching keys in the bundle. That is why the header comment's remark about keys stays accurate.

A test should pin down the full outcome, not the mechanism. It would fetch the property descriptors from a new `QAnalyzerBeanBeanInfo`, which should return sixty of them. It would check their names in order, from `Oracle9i10g_AutoCompletion` first to `Generic_ParamQuery` last. It would also check that each descriptor's category equals the label of its group, and that there are exactly twelve distinct categories, each holding five properties. That guards both the order and the grouping.

@@ -12,83 +12,49 @@
 import com.l2fprod.common.beans.BaseBeanInfo;
 
 /**
- * Holds no state of its own; all setup happens once in the constructor through the inherited
- * BaseBeanInfo calls.
+ * Holds no instance state; all setup happens once in the constructor, which registers each
+ * database group through addGroup and the inherited BaseBeanInfo calls.
  */
 public class QAnalyzerBeanBeanInfo extends BaseBeanInfo {
+    // The five suffixes every database group carries, in the order they are registered within a
+    // group. QAnalyzerBeanRB lists its keys in this same order.
+    private static final String[] GROUP_SUFFIXES = {
+        "AutoCompletion", "AutoCommit", "MaxResults", "AutoOnAllSchemas", "ParamQuery"
+    };
+
     public QAnalyzerBeanBeanInfo() {
         // Passing QAnalyzerBean.class ties every later addProperty name to that bean class. Each
         // name is used exactly as written, so its case and prefix must stay identical to the keys
         // in QAnalyzerBeanRB.
         super(QAnalyzerBean.class);
-        // Each line adds one property and sets a category on the descriptor that addProperty
-        // returns. Properties that share a category string, here the five Oracle9i10g_ entries,
-        // form one group, so a typo in the category text would split that group in two.
-        this.addProperty("Oracle9i10g_AutoCompletion").setCategory("Oracle 9i/10g");
-        this.addProperty("Oracle9i10g_AutoCommit").setCategory("Oracle 9i/10g");
-        this.addProperty("Oracle9i10g_MaxResults").setCategory("Oracle 9i/10g");
-        this.addProperty("Oracle9i10g_AutoOnAllSchemas").setCategory("Oracle 9i/10g");
-        this.addProperty("Oracle9i10g_ParamQuery").setCategory("Oracle 9i/10g");
-        this.addProperty("Oracle8i_AutoCompletion").setCategory("Oracle 8i");
-        this.addProperty("Oracle8i_AutoCommit").setCategory("Oracle 8i");
-        this.addProperty("Oracle8i_MaxResults").setCategory("Oracle 8i");
-        this.addProperty("Oracle8i_AutoOnAllSchemas").setCategory("Oracle 8i");
-        this.addProperty("Oracle8i_ParamQuery").setCategory("Oracle 8i");
-        this.addProperty("DB2_7_AutoCompletion").setCategory("DB2 7.x");
-        this.addProperty("DB2_7_AutoCommit").setCategory("DB2 7.x");
-        this.addProperty("DB2_7_MaxResults").setCategory("DB2 7.x");
-        this.addProperty("DB2_7_AutoOnAllSchemas").setCategory("DB2 7.x");
-        this.addProperty("DB2_7_ParamQuery").setCategory("DB2 7.x");
-        this.addProperty("DB2_8_AutoCompletion").setCategory("DB2 8.x");
-        this.addProperty("DB2_8_AutoCommit").setCategory("DB2 8.x");
-        this.addProperty("DB2_8_MaxResults").setCategory("DB2 8.x");
-        this.addProperty("DB2_8_AutoOnAllSchemas").setCategory("DB2 8.x");
-        this.addProperty("DB2_8_ParamQuery").setCategory("DB2 8.x");
+        // Each addGroup call registers one database group: the prefix is joined to every entry of
+        // GROUP_SUFFIXES and all five descriptors get the same category, so the category text is
+        // written once per group and cannot drift between its members.
+        this.addGroup("Oracle9i10g_", "Oracle 9i/10g");
+        this.addGroup("Oracle8i_", "Oracle 8i");
+        this.addGroup("DB2_7_", "DB2 7.x");
+        this.addGroup("DB2_8_", "DB2 8.x");
         // The SQL2k_ prefix is filed under the category text SQL Server 2000/5, so the prefix and
         // the category label need not read alike. Only the category string decides which group a
         // property joins.
-        this.addProperty("SQL2k_AutoCompletion").setCategory("SQL Server 2000/5");
-        this.addProperty("SQL2k_AutoCommit").setCategory("SQL Server 2000/5");
-        this.addProperty("SQL2k_MaxResults").setCategory("SQL Server 2000/5");
-        this.addProperty("SQL2k_AutoOnAllSchemas").setCategory("SQL Server 2000/5");
-        this.addProperty("SQL2k_ParamQuery").setCategory("SQL Server 2000/5");
-        this.addProperty("SQL7_AutoCompletion").setCategory("SQL Server 7");
-        this.addProperty("SQL7_AutoCommit").setCategory("SQL Server 7");
-        this.addProperty("SQL7_MaxResults").setCategory("SQL Server 7");
-        this.addProperty("SQL7_AutoOnAllSchemas").setCategory("SQL Server 7");
-        this.addProperty("SQL7_ParamQuery").setCategory("SQL Server 7");
-        this.addProperty("SybaseASE_AutoCompletion").setCategory("Sybase ASE");
-        this.addProperty("SybaseASE_AutoCommit").setCategory("Sybase ASE");
-        this.addProperty("SybaseASE_MaxResults").setCategory("Sybase ASE");
-        this.addProperty("SybaseASE_AutoOnAllSchemas").setCategory("Sybase ASE");
-        this.addProperty("SybaseASE_ParamQuery").setCategory("Sybase ASE");
-        this.addProperty("SybaseAny_AutoCompletion").setCategory("Sybase Anywhere");
-        this.addProperty("SybaseAny_AutoCommit").setCategory("Sybase Anywhere");
-        this.addProperty("SybaseAny_MaxResults").setCategory("Sybase Anywhere");
-        this.addProperty("SybaseAny_AutoOnAllSchemas").setCategory("Sybase Anywhere");
-        this.addProperty("SybaseAny_ParamQuery").setCategory("Sybase Anywhere");
-        this.addProperty("IFX_AutoCompletion").setCategory("Informix");
-        this.addProperty("IFX_AutoCommit").setCategory("Informix");
-        this.addProperty("IFX_MaxResults").setCategory("Informix");
-        this.addProperty("IFX_AutoOnAllSchemas").setCategory("Informix");
-        this.addProperty("IFX_ParamQuery").setCategory("Informix");
-        this.addProperty("PG_AutoCompletion").setCategory("PostgreSQL");
-        this.addProperty("PG_AutoCommit").setCategory("PostgreSQL");
-        this.addProperty("PG_MaxResults").setCategory("PostgreSQL");
-        this.addProperty("PG_AutoOnAllSchemas").setCategory("PostgreSQL");
-        this.addProperty("PG_ParamQuery").setCategory("PostgreSQL");
-        this.addProperty("MySQL_AutoCompletion").setCategory("MySQL");
-        this.addProperty("MySQL_AutoCommit").setCategory("MySQL");
-        this.addProperty("MySQL_MaxResults").setCategory("MySQL");
-        this.addProperty("MySQL_AutoOnAllSchemas").setCategory("MySQL");
-        this.addProperty("MySQL_ParamQuery").setCategory("MySQL");
-        // The Generic_ group repeats the same five suffixes once more. Supporting another database
-        // means copying one such five-line block with a new prefix and category, plus the matching
-        // ten keys in QAnalyzerBeanRB.
-        this.addProperty("Generic_AutoCompletion").setCategory("Generic JDBC/ODBC");
-        this.addProperty("Generic_AutoCommit").setCategory("Generic JDBC/ODBC");
-        this.addProperty("Generic_MaxResults").setCategory("Generic JDBC/ODBC");
-        this.addProperty("Generic_AutoOnAllSchemas").setCategory("Generic JDBC/ODBC");
-        this.addProperty("Generic_ParamQuery").setCategory("Generic JDBC/ODBC");
+        this.addGroup("SQL2k_", "SQL Server 2000/5");
+        this.addGroup("SQL7_", "SQL Server 7");
+        this.addGroup("SybaseASE_", "Sybase ASE");
+        this.addGroup("SybaseAny_", "Sybase Anywhere");
+        this.addGroup("IFX_", "Informix");
+        this.addGroup("PG_", "PostgreSQL");
+        this.addGroup("MySQL_", "MySQL");
+        // The Generic_ group carries the same five suffixes once more. Supporting another database
+        // means one more addGroup call with a new prefix and category, plus the matching ten keys
+        // in QAnalyzerBeanRB.
+        this.addGroup("Generic_", "Generic JDBC/ODBC");
+    }
+
+    // Registers prefix + suffix for every entry of GROUP_SUFFIXES, in array order, and files each
+    // descriptor under the given category. The prefix must include its trailing underscore.
+    private void addGroup(String prefix, String category) {
+        for (int i = 0; i < GROUP_SUFFIXES.length; i++) {
+            this.addProperty(prefix + GROUP_SUFFIXES[i]).setCategory(category);
+        }
     }
 }
